The resume-completion screen gives no sign when loading the resume goes wrong. If the request fails, or succeeds but returns no resume row, nothing on screen changes. Taps on the personal-advantage and work-experience sections are then silently ignored, so the user cannot tell why nothing opens and has no way to try again except leaving and coming back. Every return to the screen also starts a new request, even if one is still running. I want failures and empty results reported to the user, and taps on those sections to retry the load before any resume has arrived. Only one load should run at a time.

Right now getResumeInfo asks MineViewModel for the resume on every onResume. The callback only does something on success: it stores the bean in mResumeInfoBean and calls initViewData. onFailed has an empty body, so a failed request leaves the screen exactly as it was. On a first visit that means an untouched score circle, empty lists, and a right button that never got its finish or skip label.

initViewData has a second silent path. It only renders when the bean, its rows and the first row are all present. Its own comment says that otherwise every view keeps its previous state. A successful response with an empty rows list therefore looks to the user exactly like a failure, and the user gets no feedback at all.

Both click handlers in initListener begin with "if (resumeInFo == null) return;". That guard is correct as far as it goes, because there is no advantage list or work list to put in the Intent yet. For the user, though, it makes the two tappable sections dead: the tap is swallowed, and nothing says why. The only way to get a new request is to leave the screen and come back, which is not obvious.

There is also nothing that stops two requests from overlapping. onResume always calls getResumeInfo. If I add retry-on-tap, a user tapping a section while the onResume request is still running would start another one, and both responses would end up calling initViewData. That is wasteful, and if they come back out of order the older data could win.

So this work has three parts. Failures and empty results get reported. A tap before any data has loaded becomes a retry instead of a no-op. A single in-flight flag keeps requests from overlapping.

For the in-flight state I'm adding a private boolean isLoading. getResumeInfo returns at once if it is set. Otherwise it sets the flag and clears it first thing in both onSuccess and onFailed. This relies on the ViewModel always calling back with one or the other. That is probably true, because the existing onSuccess already updates views directly and the interface has only those two outcomes. Still, it is the one assumption that would leave the screen unable to refetch if it were wrong, so it needs checking. Because the callbacks touch views, they probably run on the main thread, so the flag needs no synchronisation.

To report an empty result I need to know whether initViewData actually rendered anything. I considered moving the row check out into the success callback. But initViewData already holds that condition, and its comment explains it, so the smallest honest change is to have it return a boolean. It returns true after filling the views, and false when the condition fails. It is private and called only from the callback, so changing its signature affects nothing else. The comment on the condition gets extended to say that false is returned in the keep-previous-state case.

For the message I'll use ToastUtils from the same blankj utilcode package that already supplies ColorUtils, so no new dependency comes in. A small showLoadFailed(msg) shows the server's message if it is non-empty and a generic failure text otherwise. TextUtils.isEmpty from the platform makes that choice. The no-row case passes its own text, "暂未获取到简历信息", so the user can tell "nothing saved yet" apart from "request broke". showLoadFailed does nothing when isFinishing() is true, because a response that arrives after the user has already left shouldn't pop a toast over the next screen.

The click handlers keep their null check but now call a retryResumeInfo helper before returning. If a request is already running, the helper shows "简历加载中，请稍候" instead of quietly doing nothing. Otherwise it calls getResumeInfo. The trackViewOnClick call still only happens on the path that opens an editor, as before, so analytics for real navigation don't change. Once resumeInFo is set, both handlers behave exactly as they do today, including the -1 position for adding a work entry.

I'm deliberately not clearing resumeInFo or resetting the views when a later refresh fails or comes back empty. If the user has already seen their resume and a refetch on return fails, keeping the last good data on screen and showing a toast is better than blanking everything. It also keeps the editors reachable with the data the user last saw. The same reasoning applies to mResumeInfoBean being replaced by an empty bean: resumeInFo, which the handlers read, is only assigned inside the successful branch, so it keeps the previous row.

Take the first example: the request fails with code 500 and msg "网络异常". Today, onFailed does nothing, the score circle and lists stay blank, and a tap on llPersonYoushi returns silently. With the new lines, isLoading goes back to false and the toast reads "网络异常". A tap on either section then starts a fresh request. If the msg were null or empty, the toast would read "简历信息获取失败，请稍后重试".

Now the second example: a successful response whose rows list is empty. Today, initViewData skips its whole body and the user sees nothing change. With the new lines it returns false, and onSuccess shows "暂未获取到简历信息". A tap while that request is still in flight shows "简历加载中，请稍候" and doesn't start a second request. When a row is present, initViewData still computes 50, 75 or 100 and renders exactly as before, then returns true and no toast appears.

The class comment at the top says the click handlers do nothing until a fetch has succeeded. That stops being true, so I'm rewriting that sentence. It will describe tap-to-retry, the toast on failure or no row, and the one-request-at-a-time rule. The getResumeInfo doc gets a line saying the same.

A test should pin a few things down, using the screen that ResumeTest already starts. First, a failed callback produces a toast and leaves resumeInFo null. Second, a tap on either section after a failure triggers exactly one new getResumeInfo call on the ViewModel. Third, a tap while a request is pending triggers no extra call. Fourth, an empty rows response produces the no-resume toast. Finally, after a successful fetch, a later failure keeps the previously rendered score and lists.

@@ -3,14 +3,17 @@
  * work experience. Each onResume fetches the resume through MineViewModel. On success,
  * initViewData takes the first row, works out the score, fills the two lists, switches the empty
  * hints and sets the title bar's right button. That row is kept in resumeInFo and shared with the
- * click handlers, which do nothing until a fetch has succeeded. Screens opened from here edit the
- * resume, and coming back triggers a fresh fetch.
+ * click handlers. Until a fetch has succeeded, a tap on either section starts a new fetch instead
+ * of opening an editor. A failed fetch, or one that returns no row, is reported with a toast while
+ * the views keep their previous state, and only one fetch runs at a time. Screens opened from here
+ * edit the resume, and coming back triggers a fresh fetch.
  */
 package com.ixbevia.panda.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixbevia.panda.R;
 import com.ixbevia.panda.adapter.JianLiPerAdvAdapter;
 import com.ixbevia.panda.adapter.WorkExpAdapter;
@@ -49,6 +53,12 @@
      * First row of the last successful fetch; it stays null until one succeeds.
      */
     private ResumeInfoBean.RowsDTO resumeInFo;
+    /**
+     * True while a resume fetch is in flight, so that onResume and retry taps do not start a
+     * second request on top of it.
+     */
+    private boolean isLoading;
+
     @Override
     public int onBindVariableId() {
         return 0;
@@ -112,9 +122,12 @@
     public void initListener() {
         // 进入个人标签页面
         mBinding.llPersonYoushi.setOnClickListener(v -> {
-            // Taps before the first successful fetch are ignored, because there is no list yet to
-            // pass along.
-            if (resumeInFo == null) return;
+            // Before the first successful fetch there is no list yet to pass along, so a tap
+            // retries the fetch instead of opening the editor.
+            if (resumeInFo == null) {
+                retryResumeInfo();
+                return;
+            }
             Intent intentPer = new Intent(this, PersonalAdvActivity.class);
             intentPer.putExtra("perAdvList", (Serializable) resumeInFo.getAdvantage());
             startActivity(intentPer);
@@ -123,7 +136,10 @@
 
         //添加工作经验
         mBinding.llAddWorkExp.setOnClickListener(v -> {
-            if (resumeInFo == null) return;
+            if (resumeInFo == null) {
+                retryResumeInfo();
+                return;
+            }
             Intent intentAddWorkExp = new Intent(this, AddWorkExpActivity.class);
             intentAddWorkExp.putExtra("workList", (Serializable)resumeInFo.getWorkInfo());
             // Adding passes -1 as the position, while tapping an existing item below passes that
@@ -142,29 +158,60 @@
 
     /**
      * 获取简历的信息
+     * 同一时间只发起一次请求；失败或没有简历数据时提示用户，界面保留上一次的内容。
      */
     private void getResumeInfo() {
+        if (isLoading) return;
+        isLoading = true;
         mViewModel.getResumeInfo(new Callback<ResumeInfoBean>() {
             @Override
             public void onSuccess(ResumeInfoBean bean) {
+                isLoading = false;
                 mResumeInfoBean = bean;
 
-                initViewData();
+                if (!initViewData()) {
+                    showLoadFailed("暂未获取到简历信息");
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                isLoading = false;
+                showLoadFailed(msg);
             }
         });
     }
 
     /**
+     * Called when a section is tapped before any fetch has succeeded. A request already in flight
+     * is left to finish, and the user is told to wait.
+     */
+    private void retryResumeInfo() {
+        if (isLoading) {
+            ToastUtils.showShort("简历加载中，请稍候");
+            return;
+        }
+        getResumeInfo();
+    }
+
+    /**
+     * 提示简历获取失败，服务端没有给出信息时使用默认提示
+     */
+    private void showLoadFailed(String msg) {
+        // A response that arrives after the screen is closing should not toast over the next one.
+        if (isFinishing()) return;
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "简历信息获取失败，请稍后重试" : msg);
+    }
+
+    /**
      * 初始化控件
-     */
-    private void initViewData() {
+     *
+     * @return true when a row was found and the screen was refreshed from it
+     */
+    private boolean initViewData() {
         // The screen updates only when the bean, its rows and the first row are all present.
-        // Otherwise every view keeps its previous state.
+        // Otherwise every view keeps its previous state and false is returned, so the caller can
+        // tell the user that nothing was loaded.
         if (mResumeInfoBean != null && mResumeInfoBean.getRows() != null && !mResumeInfoBean.getRows().isEmpty() && mResumeInfoBean.getRows().get(0) != null) {
             resumeInFo = mResumeInfoBean.getRows().get(0);
             // 基础50分，个人优势和工作经历非空时各加25分
@@ -229,6 +276,8 @@
                 intentAddWorkExp.putExtra("position",position);
                 startActivity(intentAddWorkExp);
             });
+            return true;
         }
+        return false;
     }
 }
